The exported logbook PDF carries no document properties: once the file is renamed, its properties do not say which vehicle or period it covers, when it was exported or whether GoBD mode was on. Fill in title, subject and creation date so that archived exports stay identifiable.

Once the footers are stamped, schreibe creates the parent folder and saves. Nothing between those steps describes the document itself, so a reader's properties dialog or an archive index probably has no title, period or export time to show. The file name suggested through Pdf.dateiname helps only until somebody renames the file. After that, the export has to be opened and read to identify it.

PDFBox already offers the standard place for this through doc.documentInformation, so I fill that just before saving and leave the page content alone. I keep it in a private function of its own, because it draws nothing and needs only the document, the vehicle, the year and the export time, all of which are at hand in schreibe. Title and subject are separate: the title answers which logbook this is, while the subject gives the period and the GoBD mode. The creation date has to come from stand rather than from the clock. A caller may pass a fixed date, as PdfProbe does with Date(basisMs + 30 * tagMs), and the properties should then name that same moment. PDFBox takes a Calendar there, hence the one new import.

For a vehicle with plate B-B 2, name Kombi, GoBD mode off and jahr 2023, the present lines save without setting any property. The new lines give the title "Fahrtenbuch B-B 2 – Kombi · 2023" and the subject "Zeitraum: 2023 · GoBD-Modus: AUS". With jahr null and GoBD mode on, the title ends after the vehicle name and the subject reads "Zeitraum: gesamter Bestand · GoBD-Modus: AN". Plate and name go in as they are, since these strings are not drawn with a page font and need no substitution for missing glyphs.

The signature of schreibe stays the same, so callers need no change; what they notice is the filled properties in the saved file. A test should write a file, load it again and check title and subject for both a set and a null year and for both GoBD states. It should also compare the creation date with the stand passed in, to the second only, because PDF dates carry no milliseconds.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.cos
@@ -135,11 +136,27 @@
             z.kacheln(fleet, daten)
             z.fusszeilen()
 
+            setzeDokumentinfo(doc, vehicle, jahr, stand)
+
             // Missing parent folders are created first. The result of mkdirs is ignored, so a
             // failure to write surfaces from save.
             ziel.parentFile?.mkdirs()
             doc.save(ziel)
         }
+    }
+
+    /**
+     * Fills the document properties, so the export stays identifiable after the file is renamed.
+     * The creation date is stand, the export time passed to schreibe, not the current time. These
+     * strings are not drawn with a page font, so they are stored without substitution.
+     */
+    private fun setzeDokumentinfo(doc: PDDocument, vehicle: Vehicle, jahr: Int?, stand: Date) {
+        val info = doc.documentInformation
+        info.title = "Fahrtenbuch ${vehicle.numberplate} – ${vehicle.name}" +
+            (jahr?.let { " · $it" } ?: "")
+        info.subject = "Zeitraum: " + (jahr?.toString() ?: "gesamter Bestand") +
+            " · GoBD-Modus: " + if (vehicle.isGobd) "AN" else "AUS"
+        info.creationDate = Calendar.getInstance().apply { time = stand }
     }
 
     /**
